The directions to the open-order details screen can write their order id, order group id and instrument symbol into a Bundle, but nothing here turns that Bundle back into the typed object. The receiving side should get all three values back in one step, with incomplete Bundles refused.

Today the class only goes one way. The constructor takes three strings, and getArguments puts them into a Bundle under their argument keys. Whoever receives that Bundle has to know the key strings, including the odd one out, instrument_symbol, which is snake case while the getter is getInstrumentSymbol. A misspelled key on the reading side gives a silent null from getString. The receiving screen probably does such lookups by hand, though that still has to be checked. The class that writes the keys is the right place to read them.

I want a static fromBundle next to getArguments, so that the two directions sit together and a key change is hard to make on one side only. It reads the three strings and hands them to the existing constructor, with null for the marker parameter, just as FlowMapper already does. I could check containsKey for each key first, as getArguments does, but that would be a second set of rules. The constructor already rejects any null, and getString gives null for an absent key, so one rule covers both cases.

Take a Bundle holding orderId "A1", orderGroupId "G7" and instrument_symbol "EURUSD". At present the reader makes three lookups with literal keys; with fromBundle, one call gives an object whose getters return those same values. If instrument_symbol is absent, a manual lookup yields null and the problem surfaces later, while fromBundle fails at once with the constructor's IllegalArgumentException. If several are absent, the first of them in the order orderId, orderGroupId, instrument_symbol is the one reported. Unrelated keys in the Bundle are ignored, and an empty string passes through, since only null is refused.

Existing callers are untouched: the constructor keeps its signature and getArguments writes what it writes now. The header comment describes what the class offers, so it should mention the way back too. A test should pin the round trip, where fromBundle applied to getArguments equals the starting object, and then one Bundle per missing key, each expecting the exception. An extra key that changes nothing is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the open-order details destination, carrying three required strings:
  * order id, order group id and instrument symbol. The constructor stores them in a map under their
- * argument keys and rejects any null. getArguments copies the keys present into a Bundle. equals,
- * hashCode and toString compare, hash and print the same three values together with the action id.
+ * argument keys and rejects any null. getArguments copies the keys present into a Bundle, and
+ * fromBundle builds the directions again from such a Bundle. equals, hashCode and toString
+ * compare, hash and print the same three values together with the action id.
  */
 package app.core;
 
@@ -113,6 +114,20 @@
         return bundle;
     }
 
+    /**
+     * Reads back what getArguments writes. A key that is absent from the bundle reads as null, so
+     * the constructor rejects it with the same IllegalArgumentException as a null passed directly,
+     * orderId first. Any other keys in the bundle are ignored.
+     */
+    @NonNull
+    public static OpenOrderDetailsArgs fromBundle(@NonNull Bundle bundle) {
+        return new OpenOrderDetailsArgs(
+                bundle.getString("orderId"),
+                bundle.getString("orderGroupId"),
+                bundle.getString("instrument_symbol"),
+                null);
+    }
+
     @Override
     public int hashCode() {
         // The order id and group id hashes are folded with multiplier 31, with null counting as 0.
